The photo browser tests always open the browser at index 1. No test starts anywhere else, so a wrong counter or a save of the wrong image at another starting position would go unnoticed. Nothing checks which image is saved after a deletion has moved a different image into the current position. The test for a URL without an extension only checks that the success toast appears, not that the right file was written. The suite should cover these cases without copying the click, wait and decode steps into every test.

The test class drives the Utils plug-in's openPhotoBrowser call, then builds a PhotoBrowserActivity from the intent that call queued. Images come from a MockWebServer that answers each request from the pngs map by exact path. The three PNGs differ only in width: a is 2 pixels, b is 3 and c is 4. A saved file can therefore be identified by decoding it and reading its width. That trick is the backbone of the save checks, but only one test uses it fully.

The helper browse hard-codes selectedIndex 1. Every test built on it starts on b and shows "2/3", so the only starting position ever checked is the middle one. If the counter were computed wrongly at the edges, or the save button wrote the image at some fixed position rather than the one on screen, the tests could not tell, because b at index 1 is the only case they try. The one other test that opens a browser without going through browse passes no selectedIndex at all and has a single image.

The first missing case is opening at the last index. With selectedIndex 2 of three images, the one-based counter should read "3/3", and saving should write c, 4 pixels wide. The second missing case is saving after a deletion. The existing delete test already says that deleting b leaves two images with the position still second. That second position now holds c, so a save at that moment must write c, width 4, and not the deleted b. This is the case most likely to go wrong in a browser that tracks a position in a shrinking list, and nothing pins it down today.

The third gap is in saveWorksForAUrlWithoutExtension. It only waits for a toast starting with "保存" and asserts "保存成功". A browser that reported success but wrote nothing, or wrote the wrong bytes, would still pass. The test maps "/b" to the same bytes as "/b.png", so the saved file should decode to width 3. I want it to assert exactly one file in the app folder with that width. I will not assert the name pattern "\d+\.png" there. The point of the test is a URL with no extension, and I do not want to presume what the saved name ends with in that case. The decoded width says what matters however the file is named.

Four tests would then need the same steps: click save, wait for the toast, assert success, list the app folder, decode a file and read its width. Copying them four times is what I want to avoid. I will add three small private helpers. save clicks the save button, waits for the toast and asserts "保存成功". savedFiles lists the folder named after the package under external storage. width reads a file and returns the decoded width. The existing save test then reads as one call to save, followed by its own checks on the count, the name and the width.

For the starting position, I could rewrite browse to take the index and update all three existing call sites, or keep the two-argument form and add an overload that takes the index. The overload is less disruptive. Both current callers mean "index 1", the first test's comments are written around 2/3 and 2/2, and a default that says so keeps those calls readable. The two-argument browse will delegate with 1. The three-argument one holds what browse holds today, with selectedIndex in place of the literal 1. Its javadoc will say "the given index" instead of "index 1", so the comment stays true.

I considered also letting the caller switch canDelete and canSave, since the JSON object puts both as true. That would invite tests about hidden or disabled buttons, and I have nothing in these lines that says how the activity reacts when they are false. The index is the option whose effects the file already describes: the counter format and which letter sits where. So I keep the option to that.

Here is what the new cases give. Opening with selectedIndex 2 today is impossible through browse, since it always sends 1. The counter would be "2/3" and a save would write b, width 3. With the overload, browse(launch(), new Result[1], 2) sends selectedIndex 2. The counter should read "3/3", and after save the folder should hold one file that decodes to width 4. In the deletion case, starting at 1 shows "2/3". Deleting and idling the main looper gives "2/2", as the first test already asserts. Saving then should yield one file of width 4, where b would have given 3.

The save helper keeps the existing wait exactly: it polls until the latest toast text, passed through String.valueOf, starts with "保存", then compares it with "保存成功". String.valueOf matters because the toast may be null before the save finishes, and it keeps the lambda from throwing. Since every test that saves calls save once, the latest toast before the click is never an earlier save result that could satisfy the wait too early. The deletion test shows no toast I know of before it saves. Robolectric resets ShadowToast between tests, so no earlier test's toast leaks in.

waitUntil comes from AppTestBase and is already called from instance methods here. I will make save an instance method so it calls waitUntil the same way, whether or not waitUntil is static. save declares throws Exception, as the test methods do, so whatever waitUntil throws passes through. width can be static because it touches only Files and BitmapFactory. savedFiles reads Environment.getExternalStorageDirectory() each time, which is what the existing test does inline.

Every check that exists today survives. The save test still asserts the toast text, through save. It still asserts one file, a name matching "\d+\.png", and width 3. The only difference is that the file listing and decoding go through savedFiles and width. The no-extension test keeps its toast assertion, now inside save, and gains the count and width checks. Its comment says saving "must still report success", so I will extend it to say that the written file must also be b. The pngs field comment says a test may add a path after setup, "as the test without extension does". That stays true, since that test still puts "/b" into the map before the request.

No new imports are needed. File, Files, BitmapFactory and Environment are already imported and stay in use through the helpers. TextView is used for the counter in the new tests. KeyEvent, Looper and shadowOf stay in use in the first test, and shadowOf and Looper also appear in the deletion case. Nothing outside the class depends on browse or the new helpers, since they are private.

One edge to note: savedFiles returns whatever listFiles returns. If no save ever created the folder, that is null, and the length check would fail with a null pointer exception instead of a clean assertion. Each test that calls savedFiles calls save first, and save has already asserted "保存成功", so the folder should exist. This matches what the existing test relied on inline, and I leave it that way. The new tests each assert exactly one file. That relies on each test getting its own external storage directory, which the existing test's "assertEquals(1, saved.length)" already assumes.

@@ -92,14 +92,46 @@
 	}
 
 	/**
-	 * Opens three images at index 1 with deleting and saving on, keeps the plug-in's pending
-	 * callback in result[0], and builds the activity from the queued intent.
+	 * Opens three images at index 1 with deleting and saving on; see the overload below.
 	 */
 	private PhotoBrowserActivity browse(MainActivity window, Result[] result) throws Exception {
-		result[0] = exec(window, "Utils", "openPhotoBrowser", new JSONObject().put("selectedIndex", 1)
+		return browse(window, result, 1);
+	}
+
+	/**
+	 * Opens three images at the given index with deleting and saving on, keeps the plug-in's
+	 * pending callback in result[0], and builds the activity from the queued intent.
+	 */
+	private PhotoBrowserActivity browse(MainActivity window, Result[] result, int selectedIndex) throws Exception {
+		result[0] = exec(window, "Utils", "openPhotoBrowser", new JSONObject().put("selectedIndex", selectedIndex)
 				.put("images", new JSONArray().put(image("a")).put(image("b")).put(image("c")))
 				.put("canDelete", true).put("canSave", true));
 		return Robolectric.buildActivity(PhotoBrowserActivity.class, nextStarted()).setup().get();
+	}
+
+	/**
+	 * Clicks save in the browser and waits for the toast that reports the outcome, which must be
+	 * success.
+	 */
+	private void save(PhotoBrowserActivity browser) throws Exception {
+		browser.findViewById(R.id.photo_browser_save_button).performClick();
+		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存"));
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The files saved so far, in the folder named after the package under external storage.
+	 */
+	private File[] savedFiles() {
+		return new File(Environment.getExternalStorageDirectory(), "com.renvimex.cloudcourse").listFiles();
+	}
+
+	/**
+	 * Decodes a saved file and gives its width, which tells a, b and c apart.
+	 */
+	private static int width(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth();
 	}
 
 	@Test
@@ -135,32 +167,30 @@
 
 	@Test
 	public void saveWritesTheCurrentImageUnderTheAppFolder() throws Exception {
-		PhotoBrowserActivity browser = browse(launch(), new Result[1]);
-		browser.findViewById(R.id.photo_browser_save_button).performClick();
-		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存"));
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		save(browse(launch(), new Result[1]));
 
 		// The saved file lands in a folder named after the package under external storage, as one
 		// file whose name is digits plus .png.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "com.renvimex.cloudcourse").listFiles();
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName(), saved[0].getName().matches("\\d+\\.png"));
-		byte[] bytes = Files.readAllBytes(saved[0].toPath());
 		// The saved image is the selected one, index 1, which is b, 3 pixels wide.
-		assertEquals(3, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth()); // b
+		assertEquals(3, width(saved[0])); // b
 	}
 
 	@Test
 	public void saveWorksForAUrlWithoutExtension() throws Exception {
 		pngs.put("/b", pngs.get("/b.png")); // dots in the host, none in the path
 		// Only url is given, with no id, selectedIndex or canDelete, and saving must still report
-		// success.
+		// success and write the bytes of b.
 		exec(launch(), "Utils", "openPhotoBrowser", new JSONObject().put("canSave", true).put("images",
 				new JSONArray().put(new JSONObject().put("url", "http://127.0.0.1:" + server.getPort() + "/b"))));
-		Robolectric.buildActivity(PhotoBrowserActivity.class, nextStarted()).setup().get()
-				.findViewById(R.id.photo_browser_save_button).performClick();
-		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存"));
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		save(Robolectric.buildActivity(PhotoBrowserActivity.class, nextStarted()).setup().get());
+		// Success alone is not enough: exactly one file must be written, holding b, 3 pixels wide,
+		// whatever its name ends with.
+		File[] saved = savedFiles();
+		assertEquals(1, saved.length);
+		assertEquals(3, width(saved[0])); // b
 	}
 
 	@Test
@@ -172,4 +202,34 @@
 		assertEquals("没有图片噢", ShadowToast.getTextOfLatestToast());
 		assertNull(result.result);
 	}
+
+	@Test
+	public void opensAtTheLastImageAndSavesIt() throws Exception {
+		PhotoBrowserActivity browser = browse(launch(), new Result[1], 2);
+		TextView counter = browser.findViewById(R.id.titleView);
+		// selectedIndex 2 is the last of three, so the one-based counter shows 3/3.
+		assertEquals("3/3", counter.getText().toString());
+
+		save(browser);
+		// The saved image is the selected one, index 2, which is c, 4 pixels wide.
+		File[] saved = savedFiles();
+		assertEquals(1, saved.length);
+		assertEquals(4, width(saved[0])); // c
+	}
+
+	@Test
+	public void saveAfterDeletingWritesTheImageNowShown() throws Exception {
+		PhotoBrowserActivity browser = browse(launch(), new Result[1]);
+		TextView counter = browser.findViewById(R.id.titleView);
+		// Deleting b keeps the position second, which now holds c.
+		browser.findViewById(R.id.photo_browser_del_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2/2", counter.getText().toString());
+
+		save(browser);
+		// The saved image is the one now shown, c, 4 pixels wide, and not the deleted b.
+		File[] saved = savedFiles();
+		assertEquals(1, saved.length);
+		assertEquals(4, width(saved[0])); // c
+	}
 }
